A version 2 SsaFormatLine records which columns of an SSA "Format:" line hold start, end, style and text, plus the column count. Nothing in the class uses those indexes to read the "Dialogue:" lines that follow, so every caller has to split them by hand and parse timecodes itself. Splitting on every comma is easy to get wrong because the text column may contain commas. I want the class to split a dialogue line according to the parsed format, keeping commas in the text intact. It should also hand back the start and end as microseconds, the style (or nothing when the format has no style column), and the text.

Today `parseFormatLine` checks that a line starts with "Format:", splits the remainder on commas with `TextUtils.split`, and trims and lowercases each key. It records the last index of "start", "end", "style" and "text". Then it builds a version 2 instance with those indexes in `flags`, `refX`, `refY` and `posX`, and the column count in `posY`. A missing start, end or text gives null, and a missing style leaves `refY` at -1. That is the whole of the SSA support. The object knows the layout of the event lines, but it offers no way to apply that layout to a "Dialogue:" line.

The real difficulty is the text column. In SSA the text is the last column, and subtitle text routinely contains commas, for example "Hello, world". A naive split on every comma yields more values than the format declares and cuts the text apart. Anyone reading dialogue from this object therefore needs to know that the split must be limited to the declared column count. That rule belongs next to the code that computes the column count, not in every caller.

So I add an instance method, `splitDialogueLine`, for version 2 instances. It checks with `Preconditions.checkState` that the version is 2, because on version 5 instances the same fields hold a flags word and comparison operands. It checks with `checkArgument` that the line starts with "Dialogue:", mirroring how `parseFormatLine` guards its own prefix. It then drops the prefix and splits on commas with a limit of `posY`. Java's `String.split` with a positive limit returns at most that many values, and the last one keeps everything after the previous comma. The text column therefore absorbs any extra commas. If the line has fewer columns than the format declares, the method returns null, matching the null that `parseFormatLine` already uses for an unusable format.

I use `String.split(",", posY)` instead of the `TextUtils.split` that `parseFormatLine` uses, because `TextUtils.split` has no limit parameter. Splitting fully and rejoining the tail would also work, but it is more code and easy to get subtly wrong with empty pieces. With a positive limit, `String.split` keeps trailing empty strings. An event whose text is empty still yields exactly `posY` values, with an empty string at the end, instead of a short array.

The limited split only protects commas in the last column. If a file declares the text column somewhere other than last, commas inside it would still shift the later columns. SSA always puts Text last, so I state in the Javadoc that the protection relies on that and do not try to guess column boundaries otherwise.

On top of the split I add accessors that take the returned array and read it by the stored indexes. `getDialogueStartUs` and `getDialogueEndUs` read `values[flags]` and `values[refX]` and convert them to microseconds. `getDialogueStyle` returns null when `refY` is -1, because the format comment already promises that a missing style leaves -1. Otherwise it returns the trimmed style name. `getDialogueText` returns `values[posX]` untouched, because leading spaces or override blocks in subtitle text are content and not padding. Callers that want the names in a different shape can still index the array themselves, since the fields stay public.

For timecodes I add a static `parseTimecodeUs` backed by a precompiled pattern. SSA timecodes look like "0:01:02.50": hours, two-digit minutes, two-digit seconds, a dot, and hundredths. The pattern requires exactly that shape, with `\\d{1,9}` for hours so that `Long.parseLong` can never overflow on a pathological value. The result is hours times 3600000000, minutes times 60000000, seconds times 1000000, and hundredths times 10000. For "0:00:01.00" that gives 1000000, and for "1:02:03.45" it gives 3600000000 + 120000000 + 3000000 + 450000 = 3723450000. Input that does not match returns -1. That follows the file's own habit of using -1 as the "not set" marker, as in `posY = -1` for version 5 and the -1 indexes in `parseFormatLine`. The input is trimmed first, because the first column after "Dialogue:" starts with a space, and a format might place Start there.

Since two prefixes are now in play, I move "Format:" into a `FORMAT_PREFIX` constant next to the new `DIALOGUE_PREFIX`. `parseFormatLine` then uses `FORMAT_PREFIX.length()` instead of the bare 7. The behaviour of `parseFormatLine` is identical: the same argument check, the same substring, the same split and the same stored values. I adjust its leading comment so it no longer talks about "those 7 characters". The regex classes need `java.util.regex.Pattern` and `Matcher` imports, and the class header comment gains a sentence about the dialogue helpers so the description of version 2 stays complete.

Here is a worked example under the new lines. With "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" the parser stores `flags` 1, `refX` 2, `refY` 3, `posX` 9 and `posY` 10. For "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hello, world", splitting at most 10 ways gives " 0", "0:00:01.00", "0:00:02.50", "Default", "", "0", "0", "0", "", "Hello, world". The start becomes 1000000, the end 2500000, the style "Default" and the text "Hello, world". Without the limit the same line would give 11 pieces, and the text would come out as "Hello".

Under the present lines none of this exists. A caller holding that format instance has only the raw indexes and the column count, and must reproduce the split rule and the timecode arithmetic itself. Nothing that callers do today changes. The constructors, `matchesAlignment`, `matchesBand`, `updatePosition` and `toString` stay as they are. The `SsaFormatLine(1)` and six-argument constructions used by the order-badge and feedback-progress code keep their meaning, since the new methods only read fields and are only meant for version 2 instances.

Edge cases I want to be explicit about: a dialogue line with too few commas returns null rather than an array that would make the accessors throw on a short index. A format without a style column makes `getDialogueStyle` return null instead of reading index -1. A malformed timecode such as "1:2:3.4", or one with thousandths, yields -1 rather than a silently wrong value. A version 5 instance passed to `splitDialogueLine` fails fast with `IllegalStateException`, and a line without the "Dialogue:" prefix fails with `IllegalArgumentException`, just as `parseFormatLine` does for its prefix.

A test should pin down several things. It should cover the comma-in-text case above, including the exact text "Hello, world". It should check that an empty trailing text gives an array of length `posY` ending in "". It should check that a short line returns null and that a format without Style makes the style accessor return null. It should check the two timecode values worked out above, plus -1 for a malformed code and for an empty string. Finally, it should confirm that `parseFormatLine` still produces flags 1, refX 2, refY 3, posX 4 and posY 5 for "Format: Layer, Start, End, Style, Text", so the prefix constant really is a no-op for existing behaviour.

@@ -3,15 +3,24 @@
  * builds a version 2 instance that holds the column indexes of an SSA "Format:" line for start,
  * end, style and text, plus the column count. A version 5 instance holds a flags word and three
  * ints that matchesAlignment compares in pairs. updatePosition derives posY from posX and refY,
- * and toString prints posY and posX for version 5 only.
+ * and toString prints posY and posX for version 5 only. A version 2 instance can also split the
+ * "Dialogue:" lines that follow its format line and read their start, end, style and text.
  */
 package app.mall;
 
 import android.text.TextUtils;
 import com.google.common.base.Ascii;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SsaFormatLine
 {
+  private static final String FORMAT_PREFIX = "Format:";
+  private static final String DIALOGUE_PREFIX = "Dialogue:";
+  // Matches SSA timecodes such as "0:01:02.50": hours, two-digit minutes and seconds, then
+  // hundredths of a second. Hours are capped at nine digits so parsing cannot overflow.
+  private static final Pattern TIMECODE_PATTERN = Pattern.compile("(\\d{1,9}):(\\d{2}):(\\d{2})\\.(\\d{2})");
+  
   public int flags;
   public int refX;
   public int refY;
@@ -143,12 +152,29 @@
     this.version = version;
   }
   
+  /**
+   * Splits an SSA "Dialogue:" line into the columns described by a version 2 instance. The line is
+   * cut into at most posY values, so commas after the last column stay inside it; SSA puts Text
+   * last, so subtitle text such as "Hello, world" survives intact. Returns null when the line has
+   * fewer columns than the format declares.
+   */
+  public final String[] splitDialogueLine(String line)
+  {
+    com.google.common.base.Preconditions.checkState(version == 2);
+    com.google.common.base.Preconditions.checkArgument(line.startsWith(DIALOGUE_PREFIX));
+    String[] values = line.substring(DIALOGUE_PREFIX.length()).split(",", posY);
+    if (values.length != posY) {
+      return null;
+    }
+    return values;
+  }
+  
   public static SsaFormatLine parseFormatLine(String line)
   {
     // Throws IllegalArgumentException unless the line starts with "Format:". The substring then
-    // drops those 7 characters.
-    com.google.common.base.Preconditions.checkArgument(line.startsWith("Format:"));
-    String[] keys = TextUtils.split(line.substring(7), ",");
+    // drops that prefix.
+    com.google.common.base.Preconditions.checkArgument(line.startsWith(FORMAT_PREFIX));
+    String[] keys = TextUtils.split(line.substring(FORMAT_PREFIX.length()), ",");
     int timeBaseIndex = -1;
     int renderFlagsIndex = -1;
     int someFlagsIndex = -1;
@@ -179,7 +205,55 @@
       return null;
     }
     // For "Format: Layer, Start, End, Style, Text" this stores flags 1, refX 2, refY 3, posX 4 and
-    // posY 5, the column count. A missing style leaves refY -1.
+    // posY 5, the column count. A missing style leaves refY -1. The dialogue helpers read values
+    // by these indexes.
     return new SsaFormatLine(timeBaseIndex, renderFlagsIndex, someFlagsIndex, positionDataIndex, keys.length, 2);
   }
+  
+  /**
+   * Returns the start of a dialogue event in microseconds, or -1 when its timecode is malformed.
+   * The values must come from splitDialogueLine on this instance.
+   */
+  public final long getDialogueStartUs(String[] values)
+  {
+    return parseTimecodeUs(values[flags]);
+  }
+  
+  /**
+   * Returns the end of a dialogue event in microseconds, or -1 when its timecode is malformed.
+   * The values must come from splitDialogueLine on this instance.
+   */
+  public final long getDialogueEndUs(String[] values)
+  {
+    return parseTimecodeUs(values[refX]);
+  }
+  
+  /** Returns the trimmed style name, or null when the format line had no style column. */
+  public final String getDialogueStyle(String[] values)
+  {
+    return refY == -1 ? null : values[refY].trim();
+  }
+  
+  /** Returns the text column exactly as written, including any commas it contains. */
+  public final String getDialogueText(String[] values)
+  {
+    return values[posX];
+  }
+  
+  /**
+   * Converts an SSA timecode such as "1:02:03.45" to microseconds (3723450000 here). Surrounding
+   * spaces are ignored. Returns -1 when the text is not a timecode of that shape.
+   */
+  public static long parseTimecodeUs(String timecode)
+  {
+    Matcher matcher = TIMECODE_PATTERN.matcher(timecode.trim());
+    if (!matcher.matches()) {
+      return -1L;
+    }
+    long hours = Long.parseLong(matcher.group(1));
+    long minutes = Long.parseLong(matcher.group(2));
+    long seconds = Long.parseLong(matcher.group(3));
+    long hundredths = Long.parseLong(matcher.group(4));
+    return hours * 3600000000L + minutes * 60000000L + seconds * 1000000L + hundredths * 10000L;
+  }
 }
